When the buyer refreshes an order's product list while an earlier load is still running, the presenter reports both outcomes in whatever order they finish. A slow "load more" page from the old list can therefore arrive after the refreshed list, and a late failure can follow a successful refresh. Once a refresh has started, loads started before it should no longer reach the view, whether they succeed or fail and whichever load method began them. The refresh itself and any "load more" started after it must report exactly as they do today.

Each load method subscribes to its own stream and, when that stream ends, calls `onLoadOrderProductsSucceed` or `onLoadOrderProductsFailed` on whatever view `mViewReference` holds. The only condition is that a view is present. Nothing relates one load to another, so two overlapping loads both report, and they report in completion order rather than in the order in which they were started.

That matters because the two kinds of load mean different things. A call with `isLoadMore` false presumably asks for a fresh list, and a call with `isLoadMore` true asks for rows to add to the current one. The presenter passes that flag back unchanged, so the view probably replaces its rows in the first case and appends in the second. A page requested for the old list but delivered after a refresh would then be appended to the wrong list.

Take a concrete sequence. Load A starts with `isLoadMore` false and completes. Load B starts with `isLoadMore` true and is slow. Load C then starts with `isLoadMore` false and finishes first. With the present lines the view receives C's rows with false and afterwards B's rows with true, so B's page lands behind a list it was never requested for. If the refreshed list has changed in the meantime, rows can appear twice or out of place.

The failure side has the same gap. Suppose refresh A hangs, the user refreshes again as C, C succeeds, and A then times out. Today the view gets C's rows followed by `onLoadOrderProductsFailed` with `isLoadMore` false. An error for a request nobody is waiting for any more would follow a perfectly good list. So the rule has to cover both callbacks, not just the success path.

I want the rule to be that a refresh makes every load started before it outdated, and an outdated load reports nothing. A counter expresses that directly. `refreshCount` starts at 0, `beginLoad` increments it when `isLoadMore` is false, and it returns the current value, which the load keeps in a local. When the outcome arrives, `viewFor` compares that value with `refreshCount` and yields the view only if the two are equal.

Running the first sequence through this, A gets 1, B also gets 1 because it extends A's list, and C gets 2. C's outcome finds 2 equal to 2 and is delivered. B's outcome finds 1 against 2, `viewFor` returns null, and the safe call does nothing. In the second sequence A holds 1 and C holds 2, so A's timeout is dropped in the same way, while C's rows have already been shown.

The tempting alternative is to cancel the older subscriptions, since every load already registers itself in `disposables`. Emptying that container on a refresh would be short, but it is inherited, and the base class could keep other subscriptions in it. Disposing only the product loads would mean holding references to them separately, which is more state than one integer. The cost of the counter is that an outdated request still runs to its end on the network, and I accept that because the aim here is what the view is told.

The counter is shared by all four methods rather than kept per method. Neither callback says which method a list came from, so the view cannot separate two sources anyway. The activity that owns this presenter calls all four methods with the same request parameters and the same flag, probably choosing one of them according to the kind of page. If some screen deliberately starts two refreshes side by side and expects both results, it would now get only the later one, so that is worth checking before this goes in.

Two cases should stay as they are. Two loads with `isLoadMore` true that belong to the same refresh carry the same number, so both are still delivered. A load with `isLoadMore` true that starts after a refresh has begun but before it has answered also carries the new number and is delivered, even if it overtakes the refresh. I leave that ordering alone, because the page was requested after the refresh and does not belong to a replaced list.

One consequence for the view needs a thought. An outdated load now ends without any callback, so a loading indicator tied to it is not cleared by its own outcome. The refresh that replaced it still reports success or failure, and the view probably resets its indicators then, but the activity should be checked for a footer that only reacts to a callback with `isLoadMore` true. If the refresh fails, the dropped page is not restored, which seems right to me because the user had already asked for a new list.

The number is taken just before `forecast.subscribe`, so it reflects the moment the request really starts. A plain `Int` is enough if loads are started on the main thread and outcomes arrive there too, which the name `io_main_map` suggests but which I would confirm. Because `viewFor` is the receiver of a safe call, `mapData` is still evaluated only when there is a view to receive the rows, and an outdated response is never mapped. The flags that `loadOrderCancelProducts` hands to `mapData` and the `it!!` on the error are untouched. The comments that say `isLoadMore` is not read, and that only a missing view drops a list, would become false, so they have to be reworded.

Tests should control when each response completes. One should finish a refresh before an older load with `isLoadMore` true and assert that the view sees exactly one success, carrying false. Another should let an older refresh fail after a newer one succeeds and assert that no failure is reported. A third should start the older load through `loadOrderPackageProducts` and the refresh through `loadOrderProducts`, to pin down the shared counter. Last, a refresh followed by two loads with `isLoadMore` true should still produce three callbacks, so that ordinary paging is protected.

@@ -2,8 +2,9 @@
  * Loads a buyer order's product list from one of four endpoints of OrderProductsApi and hands it
  * to the contract view. Each load method builds its service through MyRetrofit inside
  * flowAsRxjava, applies RxUtil.io_main_map() and registers its subscription in the inherited
- * disposables. It then reports the outcome to the view behind mViewReference. All four success
- * paths share mapData, which turns response models into OrderProductModel rows.
+ * disposables. It then reports the outcome to the view behind mViewReference, unless a later
+ * refresh has replaced the list that the load belongs to. All four success paths share mapData,
+ * which turns response models into OrderProductModel rows.
  */
 package com.qualador.opt.buyer.orderproduct.presenters
 
@@ -19,22 +20,31 @@
 
 class OrderProductsPresenter : DefaultDisposablePresenterImpl<OrderProductsContract.View>(), OrderProductsContract.Presenter {
     /**
-     * Fetches the full product list with the given query map. isLoadMore is not read here; it is
-     * only passed back to the view with either outcome.
+     * Number of refreshes started so far, counted over all four load methods. Each load keeps the
+     * value it started with, and its outcome reaches the view only while that value is still the
+     * current one.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Fetches the full product list with the given query map. A call with isLoadMore false is a
+     * refresh and makes every load started before it outdated. isLoadMore is also passed back to
+     * the view with either outcome.
      */
     override fun loadAllOrderProducts(map: Map<String, Any?>, isLoadMore: Boolean) {
 
         val forecast = flowAsRxjava {
             MyRetrofit.createService(OrderProductsApi::class.java).loadAllOrderProducts(map)
         }.compose(RxUtil.io_main_map()).doOnSubscribe { disposables.add(it) }
+        val refresh = beginLoad(isLoadMore)
         forecast.subscribe({
-            // If mViewReference is null or its view has been cleared, the mapped list is dropped
-            // without any callback.
-            mViewReference?.get()?.onLoadOrderProductsSucceed(mapData(it), isLoadMore)
+            // If mViewReference is null, its view has been cleared or the load is outdated, the
+            // response is dropped without any callback.
+            viewFor(refresh)?.onLoadOrderProductsSucceed(mapData(it), isLoadMore)
         }, {
             // Failures reach the view through onLoadOrderProductsFailed with the same isLoadMore
-            // flag as the request.
-            mViewReference?.get()?.onLoadOrderProductsFailed(it!!, isLoadMore)
+            // flag as the request. The failure of an outdated load is dropped as well.
+            viewFor(refresh)?.onLoadOrderProductsFailed(it!!, isLoadMore)
         })
     }
 
@@ -47,10 +57,11 @@
         val forecast = flowAsRxjava {
             MyRetrofit.createService(OrderProductsApi::class.java).loadCancelOrderDetailProducts(map)
         }.compose(RxUtil.io_main_map()).doOnSubscribe { disposables.add(it) }
+        val refresh = beginLoad(isLoadMore)
         forecast.subscribe({
-            mViewReference?.get()?.onLoadOrderProductsSucceed(mapData(it, isShowCancelProduct, isCancelProductView), isLoadMore)
+            viewFor(refresh)?.onLoadOrderProductsSucceed(mapData(it, isShowCancelProduct, isCancelProductView), isLoadMore)
         }, {
-            mViewReference?.get()?.onLoadOrderProductsFailed(it!!, isLoadMore)
+            viewFor(refresh)?.onLoadOrderProductsFailed(it!!, isLoadMore)
         })
     }
 
@@ -62,10 +73,11 @@
             MyRetrofit.createService(OrderProductsApi::class.java).loadOrderPackageProducts(map)
         }.compose(RxUtil.io_main_map()).doOnSubscribe { disposables.add(it) }
 
+        val refresh = beginLoad(isLoadMore)
         forecast.subscribe({
-            mViewReference?.get()?.onLoadOrderProductsSucceed(mapData(it), isLoadMore)
+            viewFor(refresh)?.onLoadOrderProductsSucceed(mapData(it), isLoadMore)
         }, {
-            mViewReference?.get()?.onLoadOrderProductsFailed(it!!, isLoadMore)
+            viewFor(refresh)?.onLoadOrderProductsFailed(it!!, isLoadMore)
         })
     }
 
@@ -76,11 +88,37 @@
         val forecast = flowAsRxjava {
             MyRetrofit.createService(OrderProductsApi::class.java).loadOrderDetailProducts(map)
         }.compose(RxUtil.io_main_map()).doOnSubscribe { disposables.add(it) }
+        val refresh = beginLoad(isLoadMore)
         forecast.subscribe({
-            mViewReference?.get()?.onLoadOrderProductsSucceed(mapData(it), isLoadMore)
+            viewFor(refresh)?.onLoadOrderProductsSucceed(mapData(it), isLoadMore)
         }, {
-            mViewReference?.get()?.onLoadOrderProductsFailed(it!!, isLoadMore)
+            viewFor(refresh)?.onLoadOrderProductsFailed(it!!, isLoadMore)
         })
+    }
+
+    /**
+     * Marks the start of a load and returns the refresh it belongs to. A load with isLoadMore
+     * false starts a new list, so refreshCount moves on and all earlier loads become outdated.
+     * A load with isLoadMore true extends the current list and outdates nothing.
+     */
+    private fun beginLoad(isLoadMore: Boolean): Int {
+        if (!isLoadMore) {
+            refreshCount++
+        }
+        return refreshCount
+    }
+
+    /**
+     * Returns the view that may receive the outcome of a load of the given refresh. The result is
+     * null when a later refresh has started, even if that refresh came from another load method,
+     * because the view callbacks do not tell which method a list came from. It is also null when
+     * no view is attached.
+     */
+    private fun viewFor(refresh: Int): OrderProductsContract.View? {
+        if (refresh != refreshCount) {
+            return null
+        }
+        return mViewReference?.get()
     }
 
     /**
